The two layouts that ContentSlotLambda emits each carry their own full copy of the node-emission sequence. That sequence takes the group key, locals and remembered modifier, opens the group, inserts or reuses the node, sets the policy, locals, hash key and modifier in a fixed order, runs the content and closes the group. The copies have to be kept in lockstep by hand, and a fix to one branch can easily miss the other. The emission step should be shared by both layouts, while every result, call order and content invocation stays as it is today.

Today `invoke` switches on `type`, and each branch casts the arguments and checks `shouldExecute`. Each branch then builds its own measure policy and modifier and goes through a long emission sequence. That sequence reads the group key with `BundleHelper.groupKey`, reads `currentLocals`, remembers the modifier through `Logger2.remember` and touches `Settings.INSTANCE`. It opens the group with `beginGroup`, and then either inserts a node with the local context or reuses the existing one. It updates policy, locals, hash key and modifier, runs the content and closes with `endGroup(true)`. Apart from local variable names, the only differences between the two copies are the policy object, the modifier value and how the content is called.

That duplication is the weakness. The class comment promises that both layouts set policy, locals, hash key and modifier "in that order". That promise holds only as long as two separate blocks of about twenty-five lines stay identical. The `beginGroup`/`endGroup` pairing, which the comments say must stay paired, also has to be kept right twice. The rule for storing the hash key, which stores it on insert or when `getCurrentValue()` differs from the group key, appears twice as well. A third layout would mean a third copy.

I want a single private static method that takes the composer, the policy, the un-remembered modifier and the body to run. It performs the emission exactly as both branches do now. The branches keep everything that actually differs. Type 0 keeps the casts of `leading` to `ValueSource` and `trailing` to `ProgressPair`, the padding with 0 and 8, the scroll and the `LayoutFactory.create` column policy. The default branch keeps the 12-or-0 start and end padding through `Padding.padEach` and the `BoxLayouts.policyFor` box policy. After that, each branch hands off to the shared step.

The body is passed as a `Runnable`, because the two content calls have different shapes. Type 0 calls `content.run(Scope.DEFAULT, composer, 6)` with a boxed `Integer`, and the box layout calls `invoke(composer, 0)` with no scope object. A lambda keeps each call exactly where it is, with its own arguments. The alternative would be a nullable `Scope` plus a flag to pick between `run` and `invoke`. That would push the type distinction into the shared step, which is the kind of branching this change is meant to take out. The captured values, the `Event composer` local, the local copy of `this.content` and, in type 0, the scope and flags locals, are effectively final, so the lambdas compile as written.

I take the policy as `Object`. The same `StationPlaybackUtils.updateIfChanged` is already called with a `MeasurePolicy`, a `BoxMeasurePolicy`, a `LocalMap` and a `ValueSource`. It probably accepts any value, either as a plain `Object` or as a generic parameter. It still has to be checked that it has no overload keyed on the policy's static type, because calling it with an `Object` would then resolve differently. The modifier stays typed as `ValueSource`, since both `size` and `adjusted` are already `ValueSource`, and `Logger2.remember` is called with exactly that now.

A bigger restructure is also possible. The casts and the `shouldExecute`/`skipToGroupEnd` check could be hoisted out of the switch, which would leave `invoke` as a thin dispatcher. I am not doing that here. It would re-indent and move all of both branches, yet gain little over the emission duplication, and the skip path is only three lines per branch. Keeping the switch shape also means the type-specific preparation stays in the same place and order as before, which is easy to compare.

The order of calls must not shift. In type 0, `LayoutFactory.create` receives the composer and runs before `groupKey`, `currentLocals` and `remember`. Because the policy is built in the branch before the shared step is entered, that order is preserved. Inside the shared step the order is the same as in both current copies. It reads the group key, then the locals, then the remembered modifier, touches `Settings.INSTANCE`, and calls `beginGroup`. It inserts or reuses the node and sets the policy, the locals, the hash key under its condition and the modifier. It runs the body and calls `endGroup(true)`. The unused `minMode` local in type 0 stays where it is.

One thing does move. `Theme.LOCAL_CONTEXT` is read at the top of `invoke` today, before the type switch and before `shouldExecute`. It is only needed by `insertNode`, so I read it inside the shared step. That means it is read only when a node is actually emitted. It is a static field read with no arguments, so this should make no visible difference, beyond possibly when that class first initialises. That is probably already settled by the time any composition runs.

The comments that travel with the sequence go with it: the note on inserting versus reusing, the note on storing the group key, and the note on pairing `beginGroup` with `endGroup`. The comment in the box branch about the content running without a scope object stays next to the lambda that does it. The class comment is reworded to say the emission step is shared, and it still names the policy, locals, hash key, modifier order.

Take a type 1 instance whose `leading` is set and whose `trailing` is null, called with `changed` 7. Then `7 & 3` is 3, so the second argument to `shouldExecute` is true. If that returns true, the padding comes out as 12, 0, 0, 0 and the box policy is looked up with `false`. The node is emitted and the content is invoked with `(composer, 0)`, followed by `endGroup(true)`. This happens today and happens the same way with the shared step.

Now take a type 0 instance with `changed` 6. Here `6 & 3` is 2, so the second argument is false. When execution goes ahead, the modifier is padded with 0 and 8 and then scrolled by the `ProgressPair`. The content runs with `Scope.DEFAULT` and flags 6, after the modifier is set and before the group closes, both now and afterwards. When `shouldExecute` returns false, either type still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`, and nothing of the shared step runs.

The known usage has a type 0 menu whose content invokes a type 1 item with the same composer and mask 0. That nests a second emission inside the first node's body. This is fine with a static helper that holds no state of its own. Each call keeps its own group key, locals and remembered modifier in locals, and the inner `endGroup(true)` closes the inner group before the outer body returns.

A test should drive both types against a recording `Event` and assert the exact call sequence. For each type that is `beginGroup`, then `insertNode` or `useNode` depending on `inserting`, the four updates in order, the content call with the expected arguments, and finally `endGroup(true)`. The hash key should be stored when inserting or when the current value differs, and not stored when the current value equals the key while reusing. A skipped invocation must produce `skipToGroupEnd` and no `beginGroup`.

@@ -4,7 +4,8 @@
  * second to a number of change flags, and skip the whole group when `shouldExecute` says so. Type
  * 0 pads `leading`, applies a scroll bound to the `ProgressPair` in `trailing`, and lays out with
  * a column-style policy. Other types pad defaults by 12 at each side whose slot is set, and use a
- * box policy. Both set policy, locals, hash key and modifier on the node, in that order.
+ * box policy. Both hand the node to one shared emission step, which sets policy, locals, hash key
+ * and modifier on the node, in that order, and then runs the content before closing the group.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     @Override
     public final Object invoke(final Object block, final Object mask) {
         kotlin.Unit unit = Unit.INSTANCE;
-        ProvidableKey localContext = Theme.LOCAL_CONTEXT;
         switch (this.type) {
             case 0: {
                 Event composer = (Event) block;
@@ -50,34 +50,9 @@
                     ValueSource size = ScrollModifiers.scroll(Logger2.coerce(padded), progress);
                     ExecutionScope content = this.content;
                     MeasurePolicy measurePolicy = LayoutFactory.create(Placeables.DEFAULT_ARRANGEMENT, TabDefaults.COLUMN_ALIGNMENT, composer, 0);
-                    int combined = BundleHelper.groupKey(composer);
-                    LocalMap localDensity = composer.currentLocals();
-                    ValueSource collapsed = Logger2.remember(composer, size);
-                    Settings.INSTANCE.getClass();
-                    composer.beginGroup();
-                    // A new node is created when inserting, otherwise the existing node at this
-                    // position is reused.
-                    if (composer.inserting) {
-                        composer.insertNode(localContext);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    StationPlaybackUtils.updateIfChanged(TabDefaults.SET_POLICY, composer, measurePolicy);
-                    StationPlaybackUtils.updateIfChanged(TabDefaults.SET_LOCALS, composer, localDensity);
-                    Key hashKey = TabDefaults.SET_HASH;
-                    // The group key is stored again only on insert, or when it differs from the
-                    // stored value.
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.getCurrentValue(), combined)) {
-                        HashUtils.combine(combined, composer, combined, hashKey);
-                    }
-
-                    StationPlaybackUtils.updateIfChanged(TabDefaults.SET_MODIFIER, composer, collapsed);
                     Scope columnScope = Scope.DEFAULT;
                     Integer contentFlags = 6;
-                    content.run(columnScope, composer, contentFlags);
-                    // Closes the group opened by `beginGroup`; the two must stay paired.
-                    composer.endGroup(true);
+                    emitNode(composer, measurePolicy, size, () -> content.run(columnScope, composer, contentFlags));
                 } else {
                     // Leaves the group's previous output in place without running any of the
                     // layout above.
@@ -102,29 +77,9 @@
                     // The false flag is passed to the box policy lookup alongside the box
                     // alignment.
                     BoxMeasurePolicy horizontalOrVertical = BoxLayouts.policyFor(TabDefaults.BOX_ALIGNMENT, false);
-                    int group = BundleHelper.groupKey(composer);
-                    LocalMap density = composer.currentLocals();
-                    ValueSource placeable = Logger2.remember(composer, adjusted);
-                    Settings.INSTANCE.getClass();
-                    composer.beginGroup();
-                    if (composer.inserting) {
-                        composer.insertNode(localContext);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    StationPlaybackUtils.updateIfChanged(TabDefaults.SET_POLICY, composer, horizontalOrVertical);
-                    StationPlaybackUtils.updateIfChanged(TabDefaults.SET_LOCALS, composer, density);
-                    Key groupKeyKey = TabDefaults.SET_HASH;
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.getCurrentValue(), group)) {
-                        HashUtils.combine(group, composer, group, groupKeyKey);
-                    }
-
-                    StationPlaybackUtils.updateIfChanged(TabDefaults.SET_MODIFIER, composer, placeable);
                     // Unlike type 0, the content is run with only the composer and flags 0,
                     // without a scope object.
-                    scope.invoke(composer, 0);
-                    composer.endGroup(true);
+                    emitNode(composer, horizontalOrVertical, adjusted, () -> scope.invoke(composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,4 +92,38 @@
     public ContentSlotLambda(final byte type) {
         this.type = type;
     }
+
+    /**
+     * Emits one layout node shared by both layouts: remembers `modifier`, opens a group, inserts or
+     * reuses the node, sets policy, locals, hash key and modifier in that order, runs `body` and
+     * closes the group.
+     */
+    private static void emitNode(final Event composer, final Object policy, final ValueSource modifier, final Runnable body) {
+        ProvidableKey localContext = Theme.LOCAL_CONTEXT;
+        int combined = BundleHelper.groupKey(composer);
+        LocalMap locals = composer.currentLocals();
+        ValueSource remembered = Logger2.remember(composer, modifier);
+        Settings.INSTANCE.getClass();
+        composer.beginGroup();
+        // A new node is created when inserting, otherwise the existing node at this position is
+        // reused.
+        if (composer.inserting) {
+            composer.insertNode(localContext);
+        } else {
+            composer.useNode();
+        }
+
+        StationPlaybackUtils.updateIfChanged(TabDefaults.SET_POLICY, composer, policy);
+        StationPlaybackUtils.updateIfChanged(TabDefaults.SET_LOCALS, composer, locals);
+        Key hashKey = TabDefaults.SET_HASH;
+        // The group key is stored again only on insert, or when it differs from the stored value.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.getCurrentValue(), combined)) {
+            HashUtils.combine(combined, composer, combined, hashKey);
+        }
+
+        StationPlaybackUtils.updateIfChanged(TabDefaults.SET_MODIFIER, composer, remembered);
+        body.run();
+        // Closes the group opened by `beginGroup`; the two must stay paired.
+        composer.endGroup(true);
+    }
 }
